Once a native ad overlay is showing, its 10-second refresh keeps running even when the host activity is paused or in the background. It keeps requesting and swapping ads nobody can see. If the activity is destroyed, the instance still holds the dead activity and its overlay, and a load that finishes later can even try to attach to it. The overlay should follow its activity's lifecycle. Refreshes should wait while the activity is paused and pick up when it resumes. Destroying the activity should tear the overlay down and report it hidden. Showing onto a finishing or destroyed activity should fail with a message.

Today the refresh cycle depends only on `isShowing`. `doShowAd` ends by calling `scheduleRefreshTimer`, which posts `refreshRunnable` 10 s out on the main handler. The runnable calls `doLoadAd(showActivity, true)` whenever `isShowing` is true and `showActivity` is non-null. A successful reload goes back through `onNativeLoaded` into `doShowAd`, which schedules the next refresh. A failed reload schedules one directly from `onAdFailedToLoad`. Nothing in the class knows whether the activity is in front of the user. The main looper keeps running while the app is paused or backgrounded, so the loop goes on indefinitely. Every 10 s it makes an ad request, replaces the `NativeAd`, inflates a fresh overlay and calls `onAdDisplayed("")`, all for a screen nobody sees.

A concrete case shows the problem. An overlay is shown at uptime 95 000 ms, so the refresh is due at 105 000. The user presses home at 100 000. Under the current lines the runnable still fires at 105 000 and loads a new ad. Another follows at about 115 000 plus load time, and so on until the app returns or is killed. The same thing happens on the failure path, because `onAdFailedToLoad` reschedules whenever `isShowing` is set.

Destruction is the second gap. If the host activity is destroyed without `hideAd` or `destroyAd` being called, `showActivity` and `overlayView` keep pointing at the dead activity and its view tree. `isShowing` stays true, so the refresh keeps firing. A successful reload then calls `doShowAd` with that dead activity: it looks up the content root and adds a new view to a window that is gone. The same happens when `showAd` starts a load and the activity dies before the ad answers, because `onNativeLoaded` only checks that `showActivity` is non-null.

The platform already reports these lifecycle events. I register an `Application.ActivityLifecycleCallbacks` on the activity's application when an overlay is attached, and I react only to events for that one activity. I considered asking callers to forward pause and resume themselves. They are Unity-side wrappers that call load, show, hide and destroy, so that would mean new public surface and a new failure mode whenever a caller forgets. The application-level callback needs nothing from callers, and every existing call keeps its current meaning.

Pausing works like this. On pause I set `isPaused` and remove the pending `refreshRunnable`, but I keep the time it was due. To have that time I track `refreshDueAt` as an uptime value. `scheduleRefreshTimer` sets it to `SystemClock.uptimeMillis()` plus `REFRESH_INTERVAL_MS` and posts with `postAtTime` only when not paused. `stopRefreshTimer` clears it to 0. On resume, if the overlay is still showing and a refresh is due, I post the runnable at `refreshDueAt`. The handler runs a past time immediately, so no separate branch for "overdue" is needed. Using uptime matches the clock the handler itself uses. In the example, a resume at 103 000 gives a refresh 2 s later at 105 000. A resume at 200 000 gives an immediate refresh, followed by the usual 10 s cycle.

I could have restarted a full 10 s interval on resume instead. That would push the refresh back every time the user briefly switches away, and a user who toggles often would never see a refresh. Keeping the original deadline is closer to the current promise of one refresh 10 s after a show.

Some work can still arrive while paused. A refresh load may already be in flight when the pause comes, and it may answer during the pause. A successful answer goes through `doShowAd`, which swaps the overlay and calls `scheduleRefreshTimer`. That call only records the new deadline because `isPaused` is set. A failed answer calls `scheduleRefreshTimer` from `onAdFailedToLoad` and is handled the same way. So at most the one request already in flight completes during a pause, and no new one starts. The runnable itself also returns early while paused, without clearing `refreshDueAt`. A stray run in that state then does nothing, and resume still finds the deadline.

On destroy of the watched activity I stop the timer and clear `isShowing` and `wantsToShow`. I remove the overlay with the existing `destroyOverlayOnly`, null `showActivity`, unregister the callbacks and reset `isPaused`. If the overlay was showing, I call `displayListener.onAdHidden()`, because from the caller's view the ad did disappear. If `hideAd` already ran, `isShowing` is false and `hideAd` already sent that callback, so it is not sent twice. I keep the `NativeAd` itself. `contentUsed` is already true for an attached ad, so the next `showAd` loads a fresh one, and `destroyAd` still frees it. A load still in flight finds `showActivity` null in `onNativeLoaded` and keeps the ad without attaching, which the current code already handles.

For the late-attach case I add a guard at the start of `doShowAd`'s activity checks. If `activity.isFinishing()` or `activity.isDestroyed()`, it reports `onAdDisplayed("Activity is finishing or destroyed")` and returns. It reports through the same callback the method already uses for "No ad available" and "Activity content root not found". Callers that pass a live activity see no difference.

Registration lives in a helper called from `doShowAd` right after the overlay is added. It returns at once when it is already watching the same activity, so the refresh swaps that run through `doShowAd` every 10 s do not re-register. When the activity changes, it unregisters from the old application, registers for the new activity and sets `isPaused` to false. That last step assumes a newly shown activity is resumed. I think this is right in practice, since shows come from the running game. A show issued while the activity is already paused would still refresh until the next pause event arrives. I accept that edge case rather than reach for hidden activity state. `destroyAd` also unregisters and resets `isPaused`, so a destroyed instance holds no reference to the application's callback list. A later show simply registers again, because the watched activity is null by then.

`hideAd` stays as it is. It clears `isShowing` and stops the timer, so pause and resume do nothing for a hidden overlay. Registration stays until destroy or the activity's own end. That is what lets the dead-activity cleanup still drop the hidden overlay view, which would otherwise hold on to the destroyed activity.

Several comments become wrong and need mending. The refresh interval comment must describe the hold-and-resume rule. The runnable's comment must mention the pause check. The failure-path note must say that while paused, the retry is recorded rather than posted. The class doc gains a sentence on lifecycle behaviour. New imports are `Application`, `Bundle` for the callback signatures, and `SystemClock`.

A test should pin down several things. A shown overlay whose activity is paused posts no refresh after 10 s. Resuming before the deadline refreshes at the original time, and resuming after it refreshes at once. Destroying the activity removes the overlay and fires `onAdHidden` exactly once, and fires nothing if the overlay was already hidden. A show onto a finishing activity reports the new message. Through the manager, the existing show, hide and destroy paths should behave as before.

@@ -1,8 +1,11 @@
 package com.ads.nativeadforunity.nativeadlib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  * the activity's content root as an overlay.
  *
  * Display position: top or bottom of the activity content root.
+ *
+ * The overlay follows the lifecycle of the activity it is attached to: refreshes are held while
+ * that activity is paused, and the overlay is removed when that activity is destroyed.
  */
 public final class UnityNativeAd {
 
@@ -66,20 +72,69 @@
     /** Raised by destroyAd, so an ad that answers a load started before it is freed, not kept. */
     private int loadGeneration = 0;
 
+    /** True while the activity the overlay is attached to is paused; refreshes are held back. */
+    private boolean isPaused = false;
+
+    /** Uptime at which the pending refresh is due, or 0 when none is scheduled. */
+    private long refreshDueAt = 0L;
+
+    /** Application and activity whose lifecycle is watched while an overlay is attached. */
+    private Application lifecycleApp;
+    private Activity lifecycleActivity;
+
     /**
      * A refresh runs 10 s after each successful show, and 10 s after a failed reload while the
-     * overlay is showing.
+     * overlay is showing. While the host activity is paused the refresh is held back; on resume
+     * it runs at its original due time, or right away if that time passed during the pause.
      */
     private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Keeps refreshDueAt while paused, so the resume handler can post it again.
+            if (isPaused) return;
+            refreshDueAt = 0L;
             // Does nothing once hideAd or destroyAd has cleared isShowing, so a refresh still in
             // the queue is harmless.
             if (isShowing && showActivity != null) {
                 doLoadAd(showActivity, true);
             }
+        }
+    };
+
+    /** Forwards the lifecycle of the watched activity; events of other activities are ignored. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == lifecycleActivity) onHostResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == lifecycleActivity) onHostPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == lifecycleActivity) onHostDestroyed();
         }
     };
 
@@ -176,6 +231,8 @@
                 destroyNativeOnly();
                 contentUsed = false;
                 showActivity = null;
+                detachLifecycle();
+                isPaused = false;
 
                 if (hadOverlay && UnityNativeAd.this.displayListener != null) {
                     UnityNativeAd.this.displayListener.onAdHidden();
@@ -214,6 +271,8 @@
                             loadListener.onLoadingCompleted(loadAdError.getCode(), loadAdError.getMessage());
                         }
                         // The old overlay stays attached and the timer retries in another 10 s.
+                        // While the host activity is paused the retry is only recorded and is
+                        // posted on resume.
                         if (isShowing) {
                             scheduleRefreshTimer();
                         }
@@ -292,6 +351,12 @@
             return;
         }
 
+        // A load started for an activity that has since gone away must not attach to it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (displayListener != null) displayListener.onAdDisplayed("Activity is finishing or destroyed");
+            return;
+        }
+
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
         if (contentRoot == null) {
             if (displayListener != null) displayListener.onAdDisplayed("Activity content root not found");
@@ -326,6 +391,7 @@
         isShowing = true;
         showActivity = activity;
         showPosition = position;
+        attachLifecycle(activity);
 
         if (displayListener != null) displayListener.onAdDisplayed("");
 
@@ -335,11 +401,73 @@
     private void scheduleRefreshTimer() {
         // Removing first keeps at most one refresh pending.
         mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        // While paused only the due time is recorded; onHostResumed posts it.
+        if (!isPaused) {
+            mainHandler.postAtTime(refreshRunnable, refreshDueAt);
+        }
     }
 
     private void stopRefreshTimer() {
         mainHandler.removeCallbacks(refreshRunnable);
+        refreshDueAt = 0L;
+    }
+
+    /** Start watching the given activity; a no-op when it is already watched. */
+    private void attachLifecycle(Activity activity) {
+        if (lifecycleActivity == activity) return;
+        detachLifecycle();
+        lifecycleApp = activity.getApplication();
+        lifecycleActivity = activity;
+        // A newly shown activity is taken to be in the foreground.
+        isPaused = false;
+        if (lifecycleApp != null) {
+            lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void detachLifecycle() {
+        if (lifecycleApp != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleActivity = null;
+    }
+
+    /** Hold the pending refresh but keep its due time for the resume. */
+    private void onHostPaused() {
+        isPaused = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Post the held refresh at its original due time; a past time runs it right away. */
+    private void onHostResumed() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (isShowing && refreshDueAt > 0L) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postAtTime(refreshRunnable, refreshDueAt);
+        }
+    }
+
+    /**
+     * The watched activity is gone: drop its overlay and stop refreshing. The native ad is kept
+     * (it is already marked used) and is freed by destroyAd or replaced by the next load.
+     */
+    private void onHostDestroyed() {
+        stopRefreshTimer();
+        final boolean wasShowing = isShowing;
+        isShowing = false;
+        wantsToShow = false;
+        destroyOverlayOnly();
+        showActivity = null;
+        detachLifecycle();
+        isPaused = false;
+
+        // hideAd has already reported a hidden overlay, so this fires only for a visible one.
+        if (wasShowing && displayListener != null) {
+            displayListener.onAdHidden();
+        }
     }
 
     private void destroyOverlayOnly() {
